The share routes in ShareExecutor repeat each other. The handling of a missing target app (toast, link copied to the clipboard, false result) is written out twice, and so is the plain-text send intent. The check for a live top activity is also repeated, and the launcher fallback nests one try inside another. A change to any of these rules has to be made in several places, and the routes can easily drift apart. Each rule should exist once and the fallback should read straight through. Results, toasts, clipboard behaviour and intent contents must stay the same for every channel.

`shareToApp` and `shareToWhatsApp` do nearly the same job. Both ask `ShareHelper.resolveInstalledPackage` for a package and treat a null or blank answer as "not installed". In that case both show `StringIds.shareAppNotInstalled`, copy `content.url` if it is not blank, and return false. Both then build an `ACTION_SEND` intent with the type `text/plain`, the package, `EXTRA_TEXT` from `buildShareText(content)` and `EXTRA_SUBJECT` from `content.title`. These two stretches are copies of each other, not similar code that happens to look alike.

The cost shows up when a rule changes. If the missing-app case should one day do something more, or the intent should carry another extra, the person changing `shareToApp` has to remember that WhatsApp has its own copy. Nothing in the compiler would point that out, and a user would simply see different behaviour depending on the channel.

There is a smaller repetition between `shareToFacebook` and `shareToWhatsApp`. Each fetches the top activity, returns false if there is none, and returns false again if it is finishing or destroyed. Together these two checks express one idea, an activity that can still be used, so I want that idea to have a name.

The routes are not identical, though, and the differences are deliberate. `shareToApp` receives a plain `Context`, so its intent needs `FLAG_ACTIVITY_NEW_TASK`. WhatsApp starts from an activity and leaves the flag off. `shareToApp` also tries the launcher intent after a failed send, while WhatsApp just returns false. Whatever I share must keep those differences visible in the routes themselves.

That is why I don't send WhatsApp through `shareToApp` with the top activity as its context. It would be the shortest solution, but it would set the new-task flag on the WhatsApp intent and give WhatsApp a launcher fallback that it does not have today. Passing booleans to switch those two behaviours off would only move the difference into parameters that are harder to read. Small helpers for the common steps fit better, with each route composing them in its own order.

So I plan four private helpers. `resolvePackageOrCopyLink` returns the package, or handles the missing app and returns null. `buildSendIntent` produces the common intent without flags. `startSafely` starts an intent and turns an exception into false. `usableTopActivity` returns the top activity, or null when it is missing, finishing or destroyed. The last one needs an import of `android.app.Activity` for its return type. That type should fit what `getTopActivity` returns, because the code already reads `isFinishing` and `isDestroyed` on the result and calls `startActivity` on it.

`startSafely` also lets me flatten the fallback in `shareToApp`. At present the catch block holds a `let` whose lambda holds another try, followed by an elvis operator for a null launcher intent. With the helper, the function returns true if the send intent starts, returns false if there is no launcher intent, and otherwise returns the outcome of starting the launcher intent. `getLaunchIntentForPackage` is called outside any guarding try today, because it runs inside the catch block, and it stays unguarded. An exception from that call therefore still propagates as it does now.

Take a WhatsApp share with the url "u" when the app is not installed and the top activity is live. Under the present code the package is null or blank, the toast appears, "u" goes to the clipboard and the result is false. Under the new code `resolvePackageOrCopyLink` shows the same toast, copies "u" and returns null, and the elvis operator in `shareToWhatsApp` turns that null into false. With an empty url, both forms show the toast, skip the clipboard and return false.

Now take a TikTok share where the package is found but `startActivity` throws for the send intent. If `getLaunchIntentForPackage` gives null, the present `let` is skipped and `?: false` supplies the result; in the new code `?: return false` does so. If a launcher intent exists and starts, both forms return true, and in both it carries `FLAG_ACTIVITY_NEW_TASK`. If it throws as well, both return false.

Order matters in a few places, so I am keeping it. The WhatsApp route checks the activity before it looks up the package, which means that a missing activity still returns false with no toast and no clipboard write. The Facebook route still checks the activity before it builds any `ShareLinkContent`. The intent is also built before the guarded start in both intent routes, so a failure while building it is not swallowed by the new helper any more than it is now.

In `execute`, the TikTok and Instagram branches call `shareToApp` with identical arguments, so one branch with two conditions says the same thing more plainly. The `when` still names all four channels and needs no `else`, so a channel added to `ShareChannel` later would still make the compiler ask for a decision here, assuming it is an enum or a sealed type. The signature of `execute` does not change, and `ShareProvider`, which returns its result directly, needs no adjustment.

Tests should pin down the points where the routes differ, because those are what a refactor like this could blur. For WhatsApp, the started intent has no new-task flag, and a failing `startActivity` gives false without a launcher attempt. For TikTok and Instagram, the flag is set, and a failed send leads to the launcher intent. For both intent routes, a blank package should give one toast and a false result, with a clipboard write only when the url is not blank. A finishing top activity should give false for Facebook and WhatsApp alike, with no toast on the WhatsApp route.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.share.impl.executor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,50 +40,66 @@
         }
     }
 
-    private fun shareToApp(context: Context, content: ShareData, channel: ShareChannel): Boolean {
-        // A null or blank package means no installed app was found for this channel, which leads
-        // to the toast-and-copy path and a false result.
+    /**
+     * Returns the installed package for the channel. A null or blank package means no installed
+     * app was found, which shows the toast, copies a non-blank link and gives null.
+     */
+    private fun resolvePackageOrCopyLink(
+        context: Context,
+        content: ShareData,
+        channel: ShareChannel,
+    ): String? {
         val pkg = ShareHelper.resolveInstalledPackage(context, channel)
         if (pkg.isNullOrBlank()) {
             ToastUtils.centerShow(StringIds.shareAppNotInstalled)
             if (content.url.isNotBlank()) {
                 copy2ClipBoard(content.url)
             }
-            return false
+            return null
         }
+        return pkg
+    }
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
+    /** Builds the plain-text send intent for one package; launch flags are left to the caller. */
+    private fun buildSendIntent(pkg: String, content: ShareData): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             setPackage(pkg)
             putExtra(Intent.EXTRA_TEXT, buildShareText(content))
             putExtra(Intent.EXTRA_SUBJECT, content.title)
-            // The new-task flag is required because the given context need not be an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If the send intent cannot start, the app's launcher intent is tried instead; the result
-        // is false only when there is no launcher intent or it also fails.
+    }
+
+    private fun startSafely(context: Context, intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
-        } catch (e: Exception) {
-            // Fall back to simply launching the target app
-            context.packageManager.getLaunchIntentForPackage(pkg)?.let { launchIntent ->
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(launchIntent)
-                    true
-                } catch (_: Exception) {
-                    false
-                }
-            } ?: false
+        } catch (_: Exception) {
+            false
         }
+    }
+
+    private fun shareToApp(context: Context, content: ShareData, channel: ShareChannel): Boolean {
+        val pkg = resolvePackageOrCopyLink(context, content, channel) ?: return false
+        // The new-task flag is required because the given context need not be an Activity.
+        val intent = buildSendIntent(pkg, content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If the send intent cannot start, the app's launcher intent is tried instead; the result
+        // is false only when there is no launcher intent or it also fails.
+        if (startSafely(context, intent)) return true
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        return startSafely(context, launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Returns the top activity, or null when it is missing, finishing or destroyed. */
+    private fun usableTopActivity(): Activity? {
+        return ActivityStack.getInstance().getTopActivity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun shareToFacebook(content: ShareData): Boolean {
         // The SDK dialog needs a live activity, so a missing top activity, or one that is
         // finishing or destroyed, gives false before any content is built.
-        val activity = ActivityStack.getInstance().getTopActivity() ?: return false
-        if (activity.isFinishing || activity.isDestroyed) return false
+        val activity = usableTopActivity() ?: return false
 
         val shareContent = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(content.url))
@@ -104,32 +121,12 @@
     }
 
     private fun shareToWhatsApp(content: ShareData): Boolean {
-        val activity = ActivityStack.getInstance().getTopActivity() ?: return false
-        if (activity.isFinishing || activity.isDestroyed) return false
-
-        val pkg = ShareHelper.resolveInstalledPackage(activity, ShareChannel.WHATSAPP)
-        if (pkg.isNullOrBlank()) {
-            ToastUtils.centerShow(StringIds.shareAppNotInstalled)
-            if (content.url.isNotBlank()) {
-                copy2ClipBoard(content.url)
-            }
-            return false
-        }
+        val activity = usableTopActivity() ?: return false
+        val pkg = resolvePackageOrCopyLink(activity, content, ShareChannel.WHATSAPP) ?: return false
 
         // No new-task flag is set here, because the intent is started from an activity rather than
         // a plain context.
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            setPackage(pkg)
-            putExtra(Intent.EXTRA_TEXT, buildShareText(content))
-            putExtra(Intent.EXTRA_SUBJECT, content.title)
-        }
-        return try {
-            activity.startActivity(intent)
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return startSafely(activity, buildSendIntent(pkg, content))
     }
 
     fun execute(
@@ -140,8 +137,7 @@
         // TikTok and Instagram share the generic installed-package route, while Facebook and
         // WhatsApp each have their own activity-based handler.
         return when (channel) {
-            ShareChannel.TIKTOK -> shareToApp(context, content, channel)
-            ShareChannel.INSTAGRAM -> shareToApp(context, content, channel)
+            ShareChannel.TIKTOK, ShareChannel.INSTAGRAM -> shareToApp(context, content, channel)
             ShareChannel.FACEBOOK -> shareToFacebook(content)
             ShareChannel.WHATSAPP -> shareToWhatsApp(content)
         }
